A printer that does not handle the end result or error results itself gives callers a wrong picture: it never reports being finished, and after an error its error code is still 0, as if all went well. By default, an end result should leave the printer finished, and an error result should leave error code -1 unless another code is already recorded.

The default `format(EndResult)` and `format(ErrorResult)` both have empty bodies. For a message or a chunk that is a harmless default, because ignoring it only means nothing is shown. These two are different: they carry the state of the request, and the base class holds that state itself in `_end` and `_errorCode`. Dropping the end result leaves `_end` at its initial false, and dropping an error leaves `_errorCode` at its initial 0.

This matters because callers act on that state. The result set iterator keeps looping while the rows are empty and the printer is not finished, so a printer that forgets to handle the end result probably keeps it asking for more after there is nothing left. `VDBProxy` also consults `isFinished()`. The trap is easy to fall into, since a subclass has only to omit one method and nothing at compile time points it out.

Making the two methods abstract would force every subclass to decide, but it would break any printer that relies on the defaults today. Putting the right behaviour in the defaults is compatible: subclasses with their own versions, such as `VoidPrinter` for the end result, keep their behaviour unless they call up to the base. For the end result I use `setFinished(true)`, the same call that `StandardPrinter` already makes. For errors I would rather not guess at a code inside `ErrorResult`, so the base records a named general value, -1. It is non-zero and differs from the 6 that the iterator tests for, so that branch is not triggered by accident. Whether the server ever uses -1 as a real code still has to be checked.

Two details need care. A subclass may store a specific code and then call the base method, so the general value is written only when `_errorCode` is 0. And an error does not mark the printer as finished: an end result may still follow it, and stopping early could leave that result unread. I keep finishing tied to the end result alone. The comments on both methods say they do nothing, so they have to change too, and the field comment should state what 0 means.

Take a minimal printer that implements only the abstract exception method. Given one `EndResult`, it has `_end` false under the present lines and true under the new ones. Given one `ErrorResult`, `_errorCode` stays 0 today and becomes -1 afterwards, with `_end` still false. If `_errorCode` is already 6 when the error arrives, it stays 6 both before and after. A test should pin down these three cases, and also that a printer used again after `reset()` starts out unfinished and with code 0, since `VDBProxy` resets printers and a leftover -1 would mislabel the next request.

@@ -21,7 +21,14 @@
     /** The end flag to signal last result to print. */
     protected boolean _end = false;
     
-    /** The _error code. */
+    /**
+     * The error code of a printer that received an error result without
+     * recording a more specific code. It differs from 0, which means that
+     * no error has been recorded.
+     */
+    protected static final int UNSPECIFIED_ERROR_CODE = -1;
+    
+    /** The _error code, 0 if no error has been recorded. */
     protected int _errorCode = 0;
     
     /**
@@ -64,9 +71,13 @@
     {
     }
 
-    /** Does nothing by default. */
+    /**
+     * Marks the printer as finished, since the end result is the last one.
+     * A printer that overrides this method must mark itself as finished.
+     */
     public void format(EndResult endResult) throws VQLException
     {
+        setFinished(true);
     }
 
     /** Does nothing by default. */
@@ -89,9 +100,17 @@
     {
     }
 
-    /** Does nothing by default. */
+    /**
+     * Records that an error was received, so that the error code is not 0.
+     * An error code that is already recorded is kept. The printer is not
+     * marked as finished here, that is left to the end result.
+     */
     public void format(ErrorResult errorResult) throws VQLException
     {
+        if (_errorCode == 0)
+        {
+            _errorCode = UNSPECIFIED_ERROR_CODE;
+        }
     }
 
     /**
